On the second registration screen, mistakes in the nickname, password or confirmation only show up after tapping save. Even then, only the first problem appears, in a dialog, and nothing marks which field it belongs to. Someone with a short nickname and a password that is too long must go through one dialog, a fix and another tap before they learn about the second problem.

Each text field should report its own problem right on the field once the user has filled it and moved on. The error should go away as soon as the input becomes valid.

When save rejects the form, the failing field should be marked and focused. The existing dialogs, their wording and their order should stay exactly as they are.

Today all validation sits in one long if/else chain inside save(). It trims the three fields and checks them in a fixed order. The nickname comes first: empty, then under 2 characters, then over 20. Next, either password being empty gives qing_shuru_mima. Then the password must be at least 6, at most 8, and pass EditTextUtils.isLetterDigit. Then the two passwords must be equal, and the agreement box must be checked. The first failure shows a dialog and the method stops. Nothing else on the screen reacts to the content of the fields. The watchers only toggle the hint TextViews, and the nickname watcher also rejects emoji input.

This causes two gaps. The user learns about problems one at a time and only when submitting. The dialog also never says which field is wrong. For a mismatch between password and confirmation, the user has to guess which of the two to retype.

EditText already has an inline error facility, setError. It shows an icon on the field, and a popup with the message when the field has focus. It needs no layout changes, no new views and no new strings. I can reuse exactly the messages save already shows, so the inline text and the dialog text can never disagree.

The obvious step is to pull the rules out of save into three small methods: nicknameError, passwordError and passwordAgainError. Each returns the message of the first rule that fails, or null. The rules are copied exactly: the same bounds (< 2, > 20, < 6, > 8), the same isLetterDigit check, the same equals test and the same string resources. An empty password or empty confirmation yields qing_shuru_mima, as it does now. A single validateField(EditText) then picks the right method for a field, trims its text, and calls setError with the result, which clears the error when the result is null. For the confirmation it compares against the trimmed password, just as save does.

The trickiest part is keeping save's observable behaviour identical. The chain reports an empty confirmation before any password rule. With password "abc" and an empty confirmation, the dialog says qing_shuru_mima, not nin_de_mima_taiduan. So I cannot just call passwordError and then passwordAgainError in save.

Instead, save runs the nickname check first. Then, if either password is empty, it sets qing_shuru_mima and targets whichever field is empty, the password field first. Only after that does it apply passwordError and then passwordAgainError. Each step runs only while no error has been found, and each records the field it concerns. When an error exists, save focuses that field, sets the inline error and shows the same dialog as before. Otherwise the agreement check and the submit branch are unchanged, including btnSave.setEnabled(false) before mPresenter.saveInfo.

Take nickname "a" and password "abc12". Today save shows register_user_taiduan in a dialog and nothing else. With the change, the same dialog appears, the nickname field gets the same message inline and takes focus. The password keeps no error until it is checked on its own.

Take nickname "ab", password "abc12345" and confirmation "abc12346". Today the dialog says liangci_mima_bu_yizhi. Now the dialog says the same, and the confirmation field is marked and focused. That field is the one the user most likely needs to retype.

When to check while typing is a design choice. Checking on every keystroke from the first character would flag "too short" after one letter, which is noisy. Checking only on save is today's problem. I take the usual middle ground. A field is checked when it loses focus, and only if it has content. An empty field already shows its hint, and save still reports it.

Once a field shows an error, it is re-checked on every change, so the error disappears the moment the input becomes valid. For the password fields, this goes into the existing onTextChanged callbacks after the hint toggle. At that point the field's Editable already holds the new text, so validateField reads the current value.

A change to the password also re-checks the confirmation if the confirmation currently shows an error. A mismatch error then clears as soon as the password is corrected to match.

I deliberately do not re-check a confirmation that shows no error when the password changes. That would flash a mismatch on the confirmation while the user is still typing the password. If they diverge afterwards, the blur check or save catches it.

For the nickname, the re-check goes into the shared watcher's afterTextChanged. That callback already runs after every change, including the restore of tmp when emoji input is rejected. The inline error therefore always describes the text actually left in the field. setError does not modify the text, so calling it from inside a TextWatcher causes no re-entry, and it leaves resetText, tmp and cursorPos alone.

The focus listener is a single field-initialised View.OnFocusChangeListener, in the same style as the watcher field. It is attached to all three fields at the end of init(), after ButterKnife has bound them. In save, focus moves to the failing field before setError is called, so the popup attaches to the focused field.

Moving focus away from the field the user was typing in also triggers that field's blur check. That is desirable: both problems become visible at once. Focus changes only during input and save, both between initUI and onDestroy, so the bound fields are set whenever the listener runs.

Other parts stay as they are. The dialogs, their texts and their order are unchanged. The saveInfo arguments are untouched, and so are launcher, saveSuccess, saveFail and the login callbacks, so the call from the first registration step still works.

The comments need updating where they describe behaviour that changes. The class header and the init() description now mention the inline checks. The save() description adds that the failing field is marked and focused. The note on afterTextChanged in the nickname watcher adds that it keeps the inline error in step as well as the hint.

A test should pin down several points. save reports qing_shuru_mima for password "abc" with an empty confirmation, and marks the confirmation field. Nickname "a" yields register_user_taiduan both in the dialog and as the nickname field's error. Blurring a password field holding "abc123456" sets nin_de_mima_taicahng, and typing until it reads "abc12345" clears the error. A confirmation showing liangci_mima_bu_yizhi clears once the password is edited to match it. Blurring an empty field sets no error.

@@ -5,7 +5,8 @@
  * watchers) → save → presenter → saveSuccess or saveFail. On success the screen logs in with the
  * same credentials, and loginSuccess refreshes home data and requests user info. The nickname
  * watcher shares tmp, cursorPos and resetText across its callbacks so that it can undo a rejected
- * multi-character input.
+ * multi-character input. The three text fields are also checked inline with the same rules as
+ * save, so each problem shows on its field before the form is submitted.
  */
 package cn.teldevio.tongchuanmei.ui.login.impl;
 
@@ -151,7 +152,9 @@
 
     /**
      * The password watchers show their hint only while the field is empty. INVISIBLE keeps the
-     * hint's layout space, so the form does not shift while typing.
+     * hint's layout space, so the form does not shift while typing. Each text field is checked
+     * inline when it loses focus with content in it, and a field already showing an error is
+     * re-checked on every change, so the error clears as soon as the input becomes valid.
      */
     private void init() {
         etNickname.addTextChangedListener(watcher);
@@ -167,6 +170,14 @@
                 } else {
                     tvHintPassword.setVisibility(View.INVISIBLE);
                 }
+                // The confirmation is compared against this field, so a mismatch shown there is
+                // re-checked as well.
+                if (etPassword.getError() != null) {
+                    validateField(etPassword);
+                }
+                if (etPasswordAgain.getError() != null) {
+                    validateField(etPasswordAgain);
+                }
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -184,6 +195,9 @@
                     tvHintPasswordAgain.setVisibility(View.VISIBLE);
                 } else {
                     tvHintPasswordAgain.setVisibility(View.INVISIBLE);
+                }
+                if (etPasswordAgain.getError() != null) {
+                    validateField(etPasswordAgain);
                 }
 
             }
@@ -200,6 +214,10 @@
                         finish();
                     }
                 });
+
+        etNickname.setOnFocusChangeListener(validateOnBlur);
+        etPassword.setOnFocusChangeListener(validateOnBlur);
+        etPasswordAgain.setOnFocusChangeListener(validateOnBlur);
     }
 
     /**
@@ -207,28 +225,33 @@
      * measured after trim(). Examples: nickname "a" fails as too short. Password "abc12" fails as
      * too short, "abc123456" (9 chars) as too long, and "abc12345" (8) passes the length checks.
      * Mismatched or unchecked-agreement cases are reached only after the format check passes.
+     * When a text field fails, it takes focus and shows the same message as an inline error. The
+     * agreement is not a text field and gets the dialog only.
      */
     @OnClick(R.id.btn_save) void save() {
         String nickname = etNickname.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String passwordAgain = etPasswordAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
-            DialogUtils.showDialog(this,getString(R.string.username_is_must));
-        } else if (nickname.length() < 2) {
-            DialogUtils.showDialog(this,getString(R.string.register_user_taiduan));
-        } else if (nickname.length() > 20) {
-            DialogUtils.showDialog(this,getString(R.string.register_user_taichang));
-        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-            DialogUtils.showDialog(this,getString(R.string.qing_shuru_mima));
-        } else if (password.length() < 6) {
-            DialogUtils.showDialog(this,getString(R.string.nin_de_mima_taiduan));
-        } else if (password.length() > 8) {
-            DialogUtils.showDialog(this,getString(R.string.nin_de_mima_taicahng));
-        } else if (!EditTextUtils.isLetterDigit(password)) {
-            DialogUtils.showDialog(this,getString(R.string.xzk_format_password_hint));
-        }
-        else if(!password.equals(passwordAgain)){
-            DialogUtils.showDialog(this, getString(R.string.liangci_mima_bu_yizhi));
+        // An empty password or confirmation is reported before any password rule, as the order
+        // above requires.
+        String error = nicknameError(nickname);
+        EditText invalidField = etNickname;
+        if (error == null && (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain))) {
+            error = getString(R.string.qing_shuru_mima);
+            invalidField = TextUtils.isEmpty(password) ? etPassword : etPasswordAgain;
+        }
+        if (error == null) {
+            error = passwordError(password);
+            invalidField = etPassword;
+        }
+        if (error == null) {
+            error = passwordAgainError(password, passwordAgain);
+            invalidField = etPasswordAgain;
+        }
+        if (error != null) {
+            invalidField.requestFocus();
+            invalidField.setError(error);
+            DialogUtils.showDialog(this, error);
         }
         else if(!cbXieyi.isChecked()){
             DialogUtils.showDialog(this,getString(R.string.nin_meiyou_tongyi));
@@ -284,17 +307,92 @@
             }
         }
 
-        // This runs after every change, including the restore, so the hint always matches the
-        // final text.
+        // This runs after every change, including the restore, so the hint and any inline error
+        // always match the final text.
         @Override public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) {
                 tvHintNickname.setVisibility(View.VISIBLE);
             } else {
                 tvHintNickname.setVisibility(View.INVISIBLE);
             }
+            if (etNickname.getError() != null) {
+                validateField(etNickname);
+            }
 
         }
     } ;
+
+    /**
+     * Checks a field when focus leaves it. Empty fields are skipped here, because their hint
+     * already asks for input and save still reports them.
+     */
+    private View.OnFocusChangeListener validateOnBlur = new View.OnFocusChangeListener() {
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                validateField(field);
+            }
+        }
+    };
+
+    /**
+     * Re-checks the nickname, password or confirmation field with the rules save uses. The inline
+     * error is replaced by the new message, or cleared when the field passes.
+     */
+    private void validateField(EditText field) {
+        String text = field.getText().toString().trim();
+        String error;
+        if (field == etNickname) {
+            error = nicknameError(text);
+        } else if (field == etPassword) {
+            error = passwordError(text);
+        } else {
+            error = passwordAgainError(etPassword.getText().toString().trim(), text);
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Returns the message of the first nickname rule that fails, or null when it passes.
+     */
+    private String nicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return getString(R.string.username_is_must);
+        } else if (nickname.length() < 2) {
+            return getString(R.string.register_user_taiduan);
+        } else if (nickname.length() > 20) {
+            return getString(R.string.register_user_taichang);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first password rule that fails, or null when it passes.
+     */
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.qing_shuru_mima);
+        } else if (password.length() < 6) {
+            return getString(R.string.nin_de_mima_taiduan);
+        } else if (password.length() > 8) {
+            return getString(R.string.nin_de_mima_taicahng);
+        } else if (!EditTextUtils.isLetterDigit(password)) {
+            return getString(R.string.xzk_format_password_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or mismatched confirmation, or null when it matches.
+     */
+    private String passwordAgainError(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return getString(R.string.qing_shuru_mima);
+        } else if (!password.equals(passwordAgain)) {
+            return getString(R.string.liangci_mima_bu_yizhi);
+        }
+        return null;
+    }
 
     /**
      * Puts the extras that initUI reads.
